Claiming points on the colour check result screen gives no feedback while the request runs. Nothing stops a second tap from sending a second award request before the first one answers. A user who is not logged in has the request sent anyway, and the claim button's state is only worked out once, when the screen is created. The share award repeats all of the check award's handling and builds its handler inside the share callback, which may not run on the main thread. Both awards should go through one path. That path should show progress, ignore repeats while a request is pending, ask for a login first and tell a logged-in user who has already claimed. The button should also be refreshed whenever the screen comes back.

Today the screen has two award paths. The claim button calls getScore, and a completed share calls a block inside the OnekeyShare callback. Each one asks AppScoreUtil.scoreAddable about its own type. If that allows it, each calls UserUtils.addUserScore with its own anonymous Handler. The two handlers are copies of each other: on a what of 0 they parse msg.obj into UserUtils.setUserScore and swallow a parse failure, show a success toast through hideDilogAndShowError, and record the type with AppScoreUtil.addScoreByType. The check handler also hides the button and sets the finished label. Any other what goes through UserUtils.getErrorDes.

The first gap is feedback and repeats. Nothing on either path shows the progress dialog, so the user taps and waits with no sign that anything is happening. The award is only recorded locally inside the handler. So scoreAddable probably still answers true for the whole time the request is out. Take a user who taps the claim button twice in quick succession. Today the second tap passes the same scoreAddable check and sends a second addUserScore for VISION_COLOR_CHECK. Whether the server rejects it or not, the user gets two toasts, and may get the award twice.

The second gap is the login prompt. getScore shows "请先登录!" in the branch where scoreAddable refuses, which is not the same thing as the user not being logged in. A user who is not logged in but whose local record still allows the award has the request sent anyway. That user probably gets some server error back through getErrorDes instead of the plain login prompt. A logged-in user who has already claimed and still reaches getScore would be told to log in, which is simply wrong.

The third gap is the button state. It is decided once, in onCreate, by the check that hides the button when the user is logged in and VISION_COLOR_CHECK can no longer be added. If the user logs in, or claims the award somewhere else, while this screen sits in the background, coming back shows a stale button.

The fourth gap is in the share callback. ShareSDK probably delivers PlatformActionListener callbacks on a worker thread. Constructing a plain Handler there, on a thread without a Looper, would throw before any award request is sent. On top of that, the share path is a full copy of the check path, so any fix to one would have to be made twice.

I want one routine, awardScore, that takes a boolean forShare and carries the whole flow. I use a boolean rather than passing the award type through as a parameter, because I do not want this code to depend on what type the AppScoreUtil constants are. Where a single expression is needed, a ternary picks between SHARE_CHECK_RESULT and VISION_COLOR_CHECK. Both constants are already passed to scoreAddable and addUserScore, so they are probably the same type. Where the two awards really differ, in the toast text and in whether the button is hidden, a plain if and else inside the handler keeps each call exactly as it is today.

The routine first returns at once if awardPending is set. Next, it checks UserUtils.isLogin. Without a login, the check award shows "请先登录!", and the share award stays silent and sends nothing. Then it asks scoreAddable about the chosen type. If that refuses, the check award shows the existing "任务已经完成，您今天已经领取了" text and hides the button, and the share award again stays silent. Only after those checks does it set awardPending, disable the claim button, show the progress dialog and send the request.

The handler clears awardPending and re-enables the button before anything else, so a failure leaves the screen usable for another try. The success and error branches keep today's texts and calls. The dialog is probably closed by hideDilogAndShowError, which every branch of the handler calls, so I do not dismiss it again there.

I considered checking "already awarded" by just disabling the button during the request and leaving out the flag. But the share award does not come from the button, so a second completed share during a pending request would still slip through. A flag on the activity covers both sources. The flag also blocks a claim tap while a share award is pending. That is acceptable: the button is disabled then anyway, and the tap becomes possible again as soon as the answer comes.

The hiding logic moves into refreshScoreState, which keeps the existing condition and Chinese comment, and which I call from a new onResume. onResume always follows onCreate, so the block in onCreate goes away without changing what a fresh screen shows. refreshScoreState only ever hides the button, as the present code does. A logged-in user whose award is already used up sees the same hidden button and finished label as before. The label text is shared with the already-claimed branch through markTaskDone, so that string lives in one place.

The share callback now only posts awardScore(true) through runOnUiThread, and the comment above setCallback is rewritten to say that it uses the same routine, shows no prompts and starts on the main thread. onActivityResult currently dismisses the progress dialog unconditionally. Now that the dialog means "a request is running", that would hide it mid-request, so it skips the dismissal while awardPending is set. The header comment of the class is mended to describe the single routine, the login-first order, the pending state and the refresh on resume.

Callers are not affected. The fragment that opens this screen uses setClass with this activity and passes the same extras, and the activity is still the same class. getScore keeps its public signature for the layout's onClick.

Edge cases need care. A not-logged-in user who completes a share used to have a request sent if scoreAddable allowed it; now nothing is sent and nothing is shown, which matches how today's share path handles a refused award. A what of 0 with a non-numeric msg.obj still shows the toast, records the type and, for the check award, hides the button, because the catch around the parse is unchanged. A pending request whose activity has been left is no worse than today, since the handler only touches views and a dialog it owns.

A test should pin down a few things. Two calls to getScore before the handler answers produce one addUserScore. A logged-out user gets "请先登录!" and no request. A logged-in user whose award is used up gets the finished text and a hidden button. A completed share from a background thread reaches addUserScore without throwing. And the button is hidden after onResume once VISION_COLOR_CHECK stops being addable.

@@ -2,9 +2,11 @@
  * Shows a colour check result passed in by intent: the score, a normal or suspected label, a
  * verdict text and five per-step right or wrong icons. It also lets the user claim daily points
  * for the check and share the result, and a completed share tries a second award. Both awards go
- * through UserUtils.addUserScore with a Handler, where a what of 0 means success. On success the
- * returned score is stored locally and AppScoreUtil records that award type, which is the same
- * type scoreAddable is asked about before each award.
+ * through one routine that first asks for a login, then asks scoreAddable about that award type,
+ * and only then calls UserUtils.addUserScore with a Handler, where a what of 0 means success.
+ * While a request is pending the progress dialog is shown and further requests are ignored. On
+ * success the returned score is stored locally and AppScoreUtil records that award type. The
+ * claim button is brought up to date whenever the screen is resumed.
  */
 package cn.pribetia.tcm.cosmetology.activity;
 
@@ -47,6 +49,12 @@
 	Button btnGetScore;
 	ProgressDialog progressDialog;
 	
+	/**
+	 * True while an award request waits for its answer, so a second tap or a second completed
+	 * share does not send another request for the same points.
+	 */
+	boolean awardPending = false;
+	
 	String visionColorResult;
 	
 	/**
@@ -82,45 +90,95 @@
 		
 		lable1 = (TextView) findViewById(R.id.lable1);
 		
-		// The button is hidden only when the user is logged in and today's award for this check
-		// can no longer be added; otherwise it stays visible.
+		// The claim button is brought up to date in onResume, which always follows onCreate.
+		setImage();
+		
+		// Initialised here so the SDK is ready before share builds its menu.
+		ShareSDK.initSDK(this);
+		}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A login, or an award claimed elsewhere, while this screen was in the background is
+		// picked up when the user comes back.
+		refreshScoreState();
+	}
+	
+	/**
+	 * Hides the claim button and shows the finished text only when the user is logged in and
+	 * today's award for this check can no longer be added; otherwise leaves both as they are.
+	 */
+	void refreshScoreState(){
 		if(UserUtils.isLogin(this) && !AppScoreUtil.scoreAddable(AppScoreUtil.VISION_COLOR_CHECK, this)){
 			//如果已经登录并且已经领取则隐藏
-			btnGetScore.setVisibility(View.GONE);
-			lable1.setText("任务已经完成，您今天已经领取了");
-		}
-		setImage();
-		
-		// Initialised here so the SDK is ready before share builds its menu.
-		ShareSDK.initSDK(this);
-		}
-	
-	/**
-	 * Attempts the award only when scoreAddable allows it for this check, and otherwise shows a
-	 * login prompt instead. In the handler, msg.obj is parsed as the new score; a parse failure is
-	 * swallowed, so the toast, the AppScoreUtil record and the button hiding still run. Any what
-	 * other than 0 is turned into a message by UserUtils.getErrorDes.
+			markTaskDone();
+		}
+	}
+	
+	void markTaskDone(){
+		btnGetScore.setVisibility(View.GONE);
+		lable1.setText("任务已经完成，您今天已经领取了");
+	}
+	
+	/**
+	 * Claims today's points for this check. A user who is not logged in gets the login prompt,
+	 * and a logged-in user who has already claimed gets the finished text.
 	 */
 	public void getScore(View v){
-		if(AppScoreUtil.scoreAddable(AppScoreUtil.VISION_COLOR_CHECK, this)){
-			UserUtils.addUserScore(AppScoreUtil.VISION_COLOR_CHECK, this, new Handler(){
-		    	public void handleMessage(Message msg){
-		    		if(msg.what == 0){
-		    			try{
-		    				UserUtils.setUserScore(VisionColorResultActivity.this, Integer.parseInt(msg.obj+""));
-		    			}catch(Exception e){}
-		    			hideDilogAndShowError("完成今日色盲检测，积分+"+AppScoreUtil.getScore(AppScoreUtil.VISION_COLOR_CHECK));
-		    			AppScoreUtil.addScoreByType(AppScoreUtil.VISION_COLOR_CHECK, VisionColorResultActivity.this);
-		    			btnGetScore.setVisibility(View.GONE);
-		    			lable1.setText("任务已经完成，您今天已经领取了");
-		    		}else{
-		    			hideDilogAndShowError(UserUtils.getErrorDes(msg.obj+""));
-		    		}
-		    	}
-		    });
-		}else{
-			hideDilogAndShowError("请先登录!");
-		}
+		awardScore(false);
+	}
+	
+	/**
+	 * Sends one award request, for the share award when forShare is true and for this check
+	 * otherwise. It does nothing while an earlier request is pending. Without a login, or when
+	 * scoreAddable refuses the type, no request is sent; only the check award shows a message
+	 * then. While the request runs the progress dialog is shown and the claim button is
+	 * disabled. In the handler, a what of 0 stores msg.obj as the new score (a parse failure is
+	 * swallowed, so the toast, the AppScoreUtil record and the rest still run); any other what is
+	 * turned into a message by UserUtils.getErrorDes.
+	 */
+	void awardScore(final boolean forShare){
+		if(awardPending){
+			return;
+		}
+		if(!UserUtils.isLogin(this)){
+			if(!forShare){
+				hideDilogAndShowError("请先登录!");
+			}
+			return;
+		}
+		if(!AppScoreUtil.scoreAddable(forShare ? AppScoreUtil.SHARE_CHECK_RESULT : AppScoreUtil.VISION_COLOR_CHECK, this)){
+			if(!forShare){
+				hideDilogAndShowError("任务已经完成，您今天已经领取了");
+				markTaskDone();
+			}
+			return;
+		}
+		awardPending = true;
+		btnGetScore.setEnabled(false);
+		progressDialog.show();
+		UserUtils.addUserScore(forShare ? AppScoreUtil.SHARE_CHECK_RESULT : AppScoreUtil.VISION_COLOR_CHECK, this, new Handler(){
+			public void handleMessage(Message msg){
+				awardPending = false;
+				btnGetScore.setEnabled(true);
+				if(msg.what == 0){
+					try{
+						UserUtils.setUserScore(VisionColorResultActivity.this, Integer.parseInt(msg.obj+""));
+					}catch(Exception e){}
+					if(forShare){
+						hideDilogAndShowError("分享色盲检测结果，积分+"+AppScoreUtil.getScore(AppScoreUtil.SHARE_CHECK_RESULT));
+						AppScoreUtil.addScoreByType(AppScoreUtil.SHARE_CHECK_RESULT, VisionColorResultActivity.this);
+					}else{
+						hideDilogAndShowError("完成今日色盲检测，积分+"+AppScoreUtil.getScore(AppScoreUtil.VISION_COLOR_CHECK));
+						AppScoreUtil.addScoreByType(AppScoreUtil.VISION_COLOR_CHECK, VisionColorResultActivity.this);
+						markTaskDone();
+					}
+				}else{
+					hideDilogAndShowError(UserUtils.getErrorDes(msg.obj+""));
+				}
+			}
+		});
 	}
 	
 	/**
@@ -203,9 +261,10 @@
 		}
 		System.out.println("Share::"+TEST_IMAGE);
 		OnekeyShare oks = new OnekeyShare();
-		// Errors and cancels do nothing. Only a completed share tries the share award, and only
-		// when scoreAddable allows SHARE_CHECK_RESULT; the handler treats the result the same way
-		// as getScore.
+		// Errors and cancels do nothing. Only a completed share tries the share award, through
+		// the same routine as getScore but without its prompts: a user who is not logged in or
+		// whose share award is used up for today gets no message. The callback may arrive off the
+		// main thread, so the award is started on it.
 		oks.setCallback(new PlatformActionListener(){
 			@Override
 			public void onError(Platform platform, int action, Throwable throwable) {
@@ -215,21 +274,12 @@
 			public void onComplete(Platform platform, int action,
 					HashMap<String, Object> res) {
 				System.out.println("分享成功=============");
-				if(AppScoreUtil.scoreAddable(AppScoreUtil.SHARE_CHECK_RESULT, VisionColorResultActivity.this)){
-			    			UserUtils.addUserScore(AppScoreUtil.SHARE_CHECK_RESULT, VisionColorResultActivity.this, new Handler(){
-			    		    	public void handleMessage(Message msg){
-			    		    		if(msg.what == 0){
-			    		    			try{
-			    		    				UserUtils.setUserScore(VisionColorResultActivity.this, Integer.parseInt(msg.obj+""));
-			    		    			}catch(Exception e){}
-			    		    			hideDilogAndShowError("分享色盲检测结果，积分+"+AppScoreUtil.getScore(AppScoreUtil.SHARE_CHECK_RESULT));
-			    		    			AppScoreUtil.addScoreByType(AppScoreUtil.SHARE_CHECK_RESULT, VisionColorResultActivity.this);
-			    		    		}else{
-			    		    			hideDilogAndShowError(UserUtils.getErrorDes(msg.obj+""));
-			    		    		}
-			    		    	}
-			    		    });
-			    		}
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						awardScore(true);
+					}
+				});
 			}
 
 			@Override
@@ -290,7 +340,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(progressDialog != null){
+		// The dialog stays up while an award request is still waiting for its answer.
+		if(progressDialog != null && !awardPending){
 			progressDialog.dismiss();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
